The two notification switches on the trading screen are fragile. When the server confirms a change but its reply does not echo the key and code, or says it failed without including them, the reply is dropped silently: the switch does not move and no message appears. An unreadable reply is also silent. On start, only the "on" state is drawn, and the "off" state is left to whatever the layout shows. Each switch should always show its real state, every failed change should tell the user, and a confirmed change should always take effect.

Today a tap on either switch row sends the opposite of the current flag to the server with request code 90. The reply is handled in the 90 branch of onSuccess. That branch parses the content, then reads the "info" object and its "fdKey" and "fdCode" strings with the throwing getters, and only then reads "success". If the key and code are there and success is true, the matching icon, flag and preference are updated. If success is false, the branch shows "设置失败！".

The order of those reads is the weakness. All three getters throw JSONException when a field is missing, and the catch block only prints the stack trace. Take a reply of {"success":false} with no "info". It throws before "success" is read, so the user gets no failure message at all. A reply of {"success":true} also throws, so a change the server accepted never reaches the screen. The icon stays as it was, the preference is not saved, and the next tap asks for the same change again. Content that is not JSON at all fails the same silent way. The only failure the user ever hears about is a well-formed reply that carries the info and says false.

The start-up path has a smaller gap of the same kind. onCreate reads both saved flags with a default of true. It sets the "on" drawable when a flag is true and does nothing when it is false, relying on the layout's image. The comment there admits this. If the layout's default image were ever the "on" one, a saved false would be drawn as on. Because the flag then disagrees with what the user sees, the next tap would ask the server for the opposite of what the user expects.

My plan is to handle the switches in one place. A small helper draws a switch from a boolean, choosing btn_leftright_r for on and btn_leftright_l for off. onCreate uses it for both switches, so each saved value is drawn whether it is true or false. A second helper applies a confirmed setting. From a key and a code it updates the icon, the flag and the saved preference together, with "0" meaning off and anything else meaning on, as today. An unknown key changes nothing, as today. The two nearly identical blocks in onSuccess become one call.

For a confirmed change whose reply does not echo the key or code, the screen needs to know what it asked for. setConfig will therefore record the key and code it sends in two fields, and the reply falls back to them. I prefer this to simply trusting the value sent every time. Today the echo drives the update, and the existing comment says so on purpose. The server may adjust the value it stores, and I want the echo to win whenever it is present. When "info" is present but one of its fields is missing, optString with the sent value as fallback covers that case too.

One remembered slot is only right if one change is in flight at a time. Today the progress dialog shown in onStart probably blocks a second tap already, but I do not want correctness to depend on dialog modality. So the two click cases go through a method that asks for the opposite of the flag, as they do now. It ignores the tap, with a log line, while a change is still pending. The pending values are cleared in onFinish for request code 90. The existing comment there says onFinish runs after both success and failure. I clear them before the isFinishing check so a closing screen can never leave the slot filled. Request 13 leaves the slot alone.

The reply branch then checks success first, with optBoolean and a default of false. A reply without the field therefore counts as a failure instead of throwing. On success it takes the "info" object with optJSONObject, which is null when it is absent or not an object. It reads key and code from it with the fallbacks, or uses the pending values outright when there is no info, and hands them to the apply helper. On failure it shows "设置失败！" as before. The catch for JSONException, which now only fires when the content itself is not a JSON object, also shows "设置失败！". An unreadable answer means the change cannot be trusted to have happened, and the user should be told.

Here is one example. The trade switch is on, and the user taps it, so "transcation" and "0" are sent. The reply is {"success":true,"info":{"fdKey":"transcation","fdCode":"0"}}. Under the present lines and the new ones alike, the trade icon becomes btn_leftright_l, isTradeChange becomes false and false is saved. With the same tap and a reply of just {"success":true}, the present lines throw on "info" and nothing changes. The new lines fall back to "transcation" and "0" and give the same result as the full reply.

Here is a second example. The money switch is off and the user taps it, sending "amount" and "1". The reply is {"success":false}. Today the JSONException is swallowed and the user sees only the progress dialog close. With the new lines the toast "设置失败！" appears, the icon stays on btn_leftright_l and isMoneyChange stays false, so the next tap asks for "1" again. Content like an HTML error page now also produces that toast instead of silence. A network failure still goes to onFailure, which keeps showing the bad-network message and changes no state. The pending slot is then released by onFinish.

Some edge cases. If pendingKey is somehow null when a bare success reply arrives, the apply helper gets a null key and changes nothing, which is no worse than today. A null code would count as on, but only together with a null key, so it cannot reach a switch. onCreate still returns early without a user, so no switch can be tapped and the helpers never touch unset views. The class header, the flag comment and the onFailure comment stay true. I have to fix the onCreate comment about only the "on" image and the setConfig comment that says the values come from onClick, and add comments where the new fields and helpers sit.

Nothing other files depend on changes. The request codes, the URLs, the posted parameter names and values, the preference keys and their default of true all stay as they are. MyFragment only starts this activity with a plain Intent, and a test drives it as a whole screen, so neither sees the private helpers. The parameters sent for a tap are exactly the ones sent today, because the click path still turns the opposite of the flag into "1" or "0".

A test should pin down several things. A bare success reply applies the sent value and saves it. A failure reply without info shows "设置失败！" and leaves flag, icon and preference as they were. Non-JSON content behaves the same as that failure reply. A full reply whose echoed code differs from the sent one follows the echo. A second tap before onFinish sends nothing. After onFinish for code 90, a tap sends again. Starting with a saved false draws btn_leftright_l explicitly.

What a user will notice is that a confirmed change always moves the switch, and that every rejected or unreadable reply to a setting change now says "设置失败！" instead of passing silently. A tap while a change is pending is dropped, though the progress dialog probably hides that in practice. The "off" icon at start-up is now set by the screen rather than the layout, which gives the same picture whenever the layout already showed "off".

@@ -93,6 +93,12 @@
 	private boolean isMoneyChange = false;
 	//从登录界面返回时不在onResume中重复获取信息
 	private boolean isLoginReture = false;
+	/**
+	 * Key and code of the setting change that is waiting for its reply, or null when none is.
+	 * The reply falls back to these when it does not echo them, and taps wait until it arrives.
+	 */
+	private String pendingKey = null;
+	private String pendingCode = null;
 	
 	/**
 	 * Snapshot taken in onCreate for initView; later refreshes write to application.userInfo and
@@ -113,16 +119,12 @@
 		}
 		else{
 			initView();
-			// Only the "on" image is applied here; when a flag is false, the image from the layout
-			// stays.
+			// Both the "on" and the "off" image are applied, so the icons never depend on the
+			// image given in the layout.
 			isMoneyChange = SharedUtil.getBoolean(this, SAVEMONEYCHANG, true);
-			if (isMoneyChange) {
-				moneyChangeIv.setImageResource(R.drawable.btn_leftright_r);
-			}
+			showSwitch(moneyChangeIv, isMoneyChange);
 			isTradeChange = SharedUtil.getBoolean(this, SAVETRADECHANG, true);
-			if (isTradeChange) {
-				tradeChangeIv.setImageResource(R.drawable.btn_leftright_r);
-			}
+			showSwitch(tradeChangeIv, isTradeChange);
 		}
 	}
 
@@ -186,26 +188,12 @@
 			break;
 			
 		case R.id.trade_changetrade_layout://交易变更通知
-			//请求网络修改设置
-			if (isTradeChange) {
-				//交易通知现在是开启    设置成关闭
-				setConfig("transcation", "0");
-			}
-			else {
-				//交易通知是关闭的   设置成开启
-				setConfig("transcation", "1");
-			}
+			//请求网络修改设置：开启时设置成关闭，关闭时设置成开启
+			requestSwitch("transcation", !isTradeChange);
 			break;
 		case R.id.trade_changmoeny_layout://资金变动通知
-			//请求网络修改设置
-			if (isMoneyChange) {
-				//资金通知现在是开启    设置成关闭
-				setConfig("amount", "0");
-			}
-			else {
-				//资金通知是关闭的   设置成开启
-				setConfig("amount", "1");
-			}
+			//请求网络修改设置：开启时设置成关闭，关闭时设置成开启
+			requestSwitch("amount", !isMoneyChange);
 			break;
 			//关闭提示框
 		case R.id.dialog_call:
@@ -346,7 +334,10 @@
 		Log.d("lcc", "获取信息");
 		AbRequestParams params = new AbRequestParams();
 		params.put("userId",application.getUserId_2());
-		// fdKey is "transcation" or "amount" and fdCode is "0" or "1", as sent from onClick.
+		// fdKey is "transcation" or "amount" and fdCode is "0" or "1", as sent from requestSwitch.
+		// They are kept until onFinish so the reply can fall back to them.
+		pendingKey = fdKey;
+		pendingCode = fdCode;
 		params.put("fdKey", fdKey);
 		params.put("fdCode", fdCode);
     	
@@ -354,6 +345,45 @@
     	mAbHttpUtil.post(90,
     							"http://charity.example:8080/web-app/app/config/setChangeConfig.ajax", params,
     							new HttpListener());
+	}
+	
+	/**
+	 * Asks the server to turn a notification switch on or off. A tap while another setting change
+	 * is waiting for its reply is ignored, so at most one change is pending at a time.
+	 */
+	private void requestSwitch(String fdKey, boolean turnOn){
+		if (pendingKey != null) {
+			Log.d("lcc", "setting change pending: " + pendingKey);
+			return;
+		}
+		setConfig(fdKey, turnOn ? "1" : "0");
+	}
+	
+	/**
+	 * Applies a confirmed setting: the icon, the flag and the saved preference change together.
+	 * Any code other than "0" counts as on; an unknown key changes nothing.
+	 */
+	private void applyConfig(String key, String code){
+		boolean on = !"0".equals(code);
+		if ("transcation".equals(key)) {
+			// 修改交易通知
+			isTradeChange = on;
+			showSwitch(tradeChangeIv, isTradeChange);
+			// Saving keeps the icon set in onCreate in step with the server after a restart.
+			SharedUtil.putBoolean(MyTradeActivity.this, SAVETRADECHANG, isTradeChange);
+		} else if ("amount".equals(key)) {
+			// 修改金额变动通知
+			isMoneyChange = on;
+			showSwitch(moneyChangeIv, isMoneyChange);
+			SharedUtil.putBoolean(MyTradeActivity.this, SAVEMONEYCHANG, isMoneyChange);
+		}
+	}
+	
+	/**
+	 * Draws a switch icon in its "on" or "off" image.
+	 */
+	private void showSwitch(ImageView iv, boolean on){
+		iv.setImageResource(on ? R.drawable.btn_leftright_r : R.drawable.btn_leftright_l);
 	}
 	
 	/**
@@ -408,44 +438,19 @@
 					try {
 						JSONObject jObject = new JSONObject(content);
 
-						// The info fields are read before success is checked; if any field is
-						// missing, the JSONException below is caught and the state stays as it
-						// was.
-						JSONObject data = jObject.getJSONObject("info");
-
-						String key = data.getString("fdKey");
-						String code = data.getString("fdCode");
-
-						boolean result = jObject.getBoolean("success");
+						// Success is checked first; a reply without it counts as a failure.
+						boolean result = jObject.optBoolean("success", false);
 						if (result) {
-							// The key and code echoed by the server drive the update, not the
-							// values sent; any code other than "0" counts as on.
-							if ("transcation".equals(key)) {
-								// 修改交易通知
-								if ("0".equals(code)) {
-									tradeChangeIv.setImageResource(R.drawable.btn_leftright_l);
-									isTradeChange = false;
-								} else {
-									tradeChangeIv.setImageResource(R.drawable.btn_leftright_r);
-									isTradeChange = true;
-								}
-								// Saving keeps the icon set in onCreate in step with the server
-								// after a restart.
-								SharedUtil.putBoolean(MyTradeActivity.this, SAVETRADECHANG, isTradeChange);
-							} else if ("amount".equals(key)) {
-								// 修改金额变动通知
-								if ("0".equals(code)) {
-									moneyChangeIv
-											.setImageResource(R.drawable.btn_leftright_l);
-									isMoneyChange = false;
-								} else {
-									moneyChangeIv
-											.setImageResource(R.drawable.btn_leftright_r);
-									isMoneyChange = true;
-								}
-								SharedUtil.putBoolean(MyTradeActivity.this, SAVEMONEYCHANG,
-										isMoneyChange);
+							// The key and code echoed by the server drive the update; when the
+							// reply does not echo them, the values that were sent are used.
+							JSONObject data = jObject.optJSONObject("info");
+							String key = pendingKey;
+							String code = pendingCode;
+							if (data != null) {
+								key = data.optString("fdKey", pendingKey);
+								code = data.optString("fdCode", pendingCode);
 							}
+							applyConfig(key, code);
 						}
 						else {
 							// The flag and icon stay unchanged, so the next tap asks for the same
@@ -454,6 +459,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply is a failed change as well; the state stays as it was.
+						ToastMsg("设置失败！");
 					}
 				}
 			}
@@ -462,6 +469,11 @@
 		// 执行完成后
 		@Override
 		public void onFinish(int requestCode) {
+			// A setting reply, good or bad, ends the pending change so the switches take taps again.
+			if (requestCode == 90) {
+				pendingKey = null;
+				pendingCode = null;
+			}
 			if (!isFinishing()) {
 				// Runs after both success and failure, so the dialog from onStart is always closed
 				// while the screen is alive.
